A system message whose title is missing or blank gives a list nothing to show as its heading, even when its content says plainly what it is about. Such a message should offer a heading taken from the first line of its content, cut after 20 characters with "..." when longer, and empty text if there is no content. Real titles stay whole, and the raw title stays readable as it is.

The title of a system message is a plain String field with no default, just like coverUrl and detailUrl beside it. If the server leaves it out, it stays null, and nothing here offers a substitute. MessageSystemFrag passes systemMsg.getTitle() directly into the MessageSystemBean constructor, so a missing title probably ends up as an empty heading on screen, although the same call also passes the content that would explain the message.

The fallback belongs in this class because it needs only title and content, and both live here. I don't want to change what getTitle gives: a caller may rely on null to tell that no title was sent. Filling the title in setTitle is worse, because the result would depend on whether the content was set first, and a parser that writes fields directly would skip it. So I add a separate getter, getDisplayTitle, which works the heading out on each call and stores nothing. The length limit is a static constant. Messages are parsed as List<SystemMsg> through a TypeToken, which points to Gson, and Gson ignores static fields by default, so the JSON form of a message should not change.

Take a message with a null title and the content "\nFirmware ready\nPlease restart". Today the only heading available is null. The new getter trims the content, cuts it at the first line break and returns "Firmware ready". With an empty title and a content of 25 letters "a", today's heading is the empty string; the new getter returns 20 letters followed by "...", 23 characters in all. A title such as "Notice" comes back exactly as it is, however long it might be, because the limit applies only to text borrowed from the content.

Some edges need care. Trimming before looking for the line break means leading blank lines cannot produce an empty heading while real text follows. The second trim removes the carriage return left by Windows line endings. Exactly 20 characters must pass without dots, hence the <= comparison. An emoji takes two chars in Java, so a cut at 20 could keep only half of one; if the last kept char is a high surrogate, I step back by one. When neither title nor content has any text, the result is an empty string, never null, so a view can use it without a check. String.trim does not strip the full-width space, so a title made only of those still counts as a title; I accept that.

Tests should pin down a null, an empty and a whitespace-only title, each with content present, then a real title longer than 20 characters returned whole. For the content they should cover null, only whitespace, leading blank lines, lengths of 20 and 21, and an emoji straddling the cut. The screen that builds the list bean still has to switch to the new getter before users see any difference; until then nothing changes for existing callers.

@@ -38,6 +38,10 @@
     private String coverUrl;
     private String title;
     private String detailUrl;
+    /**
+     * 没有标题时,从内容中截取的显示标题的最大长度
+     */
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 20;
 
     public String getContent() {
         return content;
@@ -49,6 +53,34 @@
 
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    /**
+     * 获取用于显示的标题。有标题时原样返回,没有标题时取内容的第一行,超长时截断并加省略号
+     * 
+     * @return 显示标题,标题和内容都为空时返回空字符串
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= DISPLAY_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = DISPLAY_TITLE_MAX_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public int getMsgId() {
